Each of the four listener callbacks repeats the full Binder transaction routine by hand: obtaining both parcels, calling transact with flag 0, reading back the remote exception and recycling both parcels in finally. The transaction codes are also bare numbers that the receiving stub has to match by convention. Any change to how a call is made has to be copied four times, and a new callback could easily get the recycling or the code wrong. The transaction lifecycle should live in one place, and the codes should be named so the stub can share them. The wire format must not change.

Today every callback method in the proxy has the same skeleton. It calls `Parcel.obtain()` twice, for `_data` and then for `_reply`, and opens a try block. It writes the interface token and its own arguments, calls `remote.transact(n, _data, _reply, 0)` with a literal code and calls `_reply.readException()`. A finally block then recycles `_reply` and `_data`. Only the argument writing and the number passed to transact differ from method to method. `onClosed` writes nothing but the token. Yet it still carries the whole nine-line frame.

The duplication carries risk because the frame has the subtle parts. The recycle order, the finally that must also cover an exception thrown while the arguments are written, and flag 0 are easy to get wrong when someone adds a fifth callback by copying one of the four. The codes 1 to 4 are also only a convention with the stub, which dispatches on the same integers. Nothing in the proxy names them, so the stub cannot refer to them, and a reader cannot tell which number belongs to which callback without reading each method.

My plan is to move the frame into one private method that takes the transaction code and a small writer for the request. That method obtains `_data` and `_reply` in the same order as today. It lets the writer fill `_data`, calls `remote.transact(code, _data, _reply, 0)` and calls `_reply.readException()`, all inside try. Its finally recycles `_reply` and then `_data`, exactly as each method does now. Each callback then shrinks to one call that passes its code and a lambda holding the writes it already makes.

For the writer I define a private nested interface with one method that takes the request `Parcel`. I considered a pair of helpers instead, one to obtain and prepare the request parcel and another to transact and recycle. That splits the lifecycle across two calls. Each callback would then need its own try and catch to recycle `_data` when writing the arguments throws, which is the exact guarantee I want to stop repeating. An anonymous class would also work. But it would push every body one level deeper. A lambda keeps the argument-writing lines at their current indentation and captures `filterParams`, `gameSessionParamsList`, `message` and `notice` as effectively final. The project probably already compiles lambdas, since it targets a current Android toolchain. That still has to be confirmed against the build's source level.

The interface token write stays inside each writer, as the first statement, with the same string it has today. I am deliberately not folding it into the helper. Keeping it next to the argument writes leaves the request layout readable in one place per callback: token first, then arguments in the order the stub reads them. The helper only owns the transaction lifecycle, not the layout.

The four codes become named package-private constants at the top of the class, with the values 1, 2, 3 and 4 that the methods pass today. Package-private is enough for the stub, which probably lives in the same package, to use the same names later. I do not change the stub now. The values are identical, so nothing on the receiving side is affected.

The layout of each request stays byte for byte the same. `onSessionListReceived` still writes the token, the typed `filterParams`, the size and then every element as a typed object. `onMessage` and `onNotice` still write the string before the bundle, and the comment that explains this stays with the writes. `onClosed` still sends only the token. Flag 0 keeps every call synchronous, and exceptions from the remote side still surface through `readException` as `RemoteException` or as the runtime exception the stub wrote.

Two edge cases need care. The first is a null `gameSessionParamsList`. Today `size()` throws `NullPointerException` inside the try, before transact, and the finally recycles both parcels. With the helper, the same `size()` call runs inside the writer, which runs inside the helper's try. The exception propagates the same way, transact is never reached and both parcels are still recycled. So the comment about the null list stays true as written. The second case is `remote` left unset. Today `remote.transact` throws `NullPointerException` after the arguments are written, and both parcels are recycled. Under the helper the same dereference happens at the same point in the same try. I add no guard, because that would change what callers see.

Here is one example. `onNotice(bundle, "hi")` today obtains two parcels and writes the token, then "hi", then the bundle. It calls `remote.transact(3, _data, _reply, 0)`, reads the exception and recycles. Under the new lines it calls the helper with the notice code, whose value is 3. The helper obtains the same two parcels, and the lambda writes the token, "hi" and the bundle. The helper calls `remote.transact(3, _data, _reply, 0)`, reads the exception and recycles, so the transaction content and the outcome are identical. A second example: `onClosed()` today and afterwards both send a request that holds only the token, with code 4.

The class-level comment already says that every method writes the token and then its arguments and calls transact with its own code from 1 to 4 and flag 0. It also says the parcels are recycled in finally even when transact or readException throws. All of that remains true, so it needs no rewrite. I give the new helper its own comment, which states that it also recycles the parcels when writing the request throws. I give the constants a short comment saying the stub must dispatch on the same values.

Callers do not change. The service stub creates the proxy with the no-argument constructor and assigns the binder to `remote`. That field and the four public methods keep their names, signatures and `throws RemoteException` clauses, so that code compiles and behaves as before. `asBinder` is untouched.

A test should pin down the wire format and the lifecycle. With a fake `IBinder` that records the code, the flags and the request bytes, each callback should produce the same code, flag 0 and the same byte sequence as before. In particular, string before bundle for codes 2 and 3 and bundle before the list for code 1. A fake that writes an exception into the reply should see it rethrown. A null list should throw `NullPointerException` without any transact being recorded.

@@ -18,6 +18,22 @@
 public final class GameActionsListenerProxy implements SessionCallback {
 
 	/**
+	 * Transaction codes, one per callback. The receiving stub must dispatch on the same values.
+	 */
+	static final int TRANSACTION_ON_SESSION_LIST_RECEIVED = 1;
+	static final int TRANSACTION_ON_MESSAGE = 2;
+	static final int TRANSACTION_ON_NOTICE = 3;
+	static final int TRANSACTION_ON_CLOSED = 4;
+
+	/**
+	 * Fills the request parcel of one call, starting with the interface token and followed by the
+	 * arguments in the order the stub reads them.
+	 */
+	private interface RequestWriter {
+		void write(Parcel data);
+	}
+
+	/**
 	 * Must be set before any callback is made. The remote end must read the arguments in exactly
 	 * the order they are written here.
 	 */
@@ -28,11 +44,28 @@
 		return remote;
 	}
 
-	@Override
-	public final void onSessionListReceived(Bundle filterParams, ArrayList gameSessionParamsList) throws RemoteException {
+	/**
+	 * Runs one synchronous transaction: obtains the parcels, lets the writer fill the request, calls
+	 * transact with the given code and flag 0, and rethrows any exception the remote side wrote into
+	 * the reply. Both parcels are recycled in finally, even when writing the request, transact or
+	 * readException throws.
+	 */
+	private void call(int code, RequestWriter writer) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
+			writer.write(_data);
+			remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
+	@Override
+	public final void onSessionListReceived(Bundle filterParams, ArrayList gameSessionParamsList) throws RemoteException {
+		call(TRANSACTION_ON_SESSION_LIST_RECEIVED, _data -> {
 			// The receiving stub checks this token, so it must match the descriptor that the stub
 			// enforces.
 			_data.writeInterfaceToken("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
@@ -45,64 +78,33 @@
 			for (int i = 0; i < size; i++) {
 				ParcelUtils.writeTypedObject(_data, (Parcelable) gameSessionParamsList.get(i));
 			}
-
-			remote.transact(1, _data, _reply, 0);
-
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		});
 	}
 
 	@Override
 	public final void onMessage(Bundle gameSessionParams, String message) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
+		call(TRANSACTION_ON_MESSAGE, _data -> {
 			_data.writeInterfaceToken("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
 			// Here the text comes before the bundle, unlike onSessionListReceived, which writes
 			// the bundle first; the stub must read them in the same order.
 			_data.writeString(message);
 			ParcelUtils.writeTypedObject(_data, gameSessionParams);
-
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		});
 	}
 
 	@Override
 	public final void onNotice(Bundle gameSessionParams, String notice) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
+		call(TRANSACTION_ON_NOTICE, _data -> {
 			_data.writeInterfaceToken("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
 			_data.writeString(notice);
 			ParcelUtils.writeTypedObject(_data, gameSessionParams);
-
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		});
 	}
 
 	@Override
 	public final void onClosed() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
+		call(TRANSACTION_ON_CLOSED, _data -> {
 			_data.writeInterfaceToken("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
-
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		});
 	}
 }
